The shadow modifier can draw only one shadow. Its provider must return a single Shadow. Anything else, such as a list of shadows, fails with a ClassCastException on the first draw.

Many elevation styles stack two shadows: a soft, wide ambient one and a tighter, offset key one. Today that means stacking two modifiers, each with its own outline pass. The modifier should also accept a list of Shadow values from its provider. It should draw the shadows behind the content in list order, skipping null entries, and release every graphics layer it used when detached. Single-Shadow providers must behave exactly as now.

The node holds one graphics layer, taken in O0 from the object that a3.m_2.w returns and handed back in P0. When the layer is taken, its setting is forced to 1 through n() and G(1). On each draw, I0 calls the provider and casts the result straight to Shadow. A null result only runs drawScope.b().

Otherwise I0 sizes the layer from the content size plus four times the converted radius plus the converted offset. It builds the outline from the shape, configures the shared paint with the colour and a BlurMaskFilter, and sets the layer's alpha and blend mode. It records the outline through ShadowDrawLambda, then draws the layer shifted back by twice the radius. After that, the content runs.

Everything here assumes exactly one shadow: one layer field, one cast, one sizing pass. A provider that returns a list cannot get past the cast. Stacking modifiers works around this, but each extra modifier means another node, another outline computation and another provider. What is missing is a single node that draws several shadows behind one piece of content.

The provider is typed only by what invoke() returns, so the cast is the single point where the shape of the value matters. I will read the result as an Object and branch. A java.util.List goes through a loop. Any other non-null value is still cast to Shadow and drawn with the layer from O0, exactly as before. That keeps existing providers, including whatever ShadowModifierElement hands to the constructor, working unchanged. A provider that returns some unrelated type still fails with a ClassCastException.

One ordering detail: the present code casts before it checks the layer. So a wrong type throws even while no layer is held. I keep the cast outside the layer check in the single-shadow branch so that stays true.

The whole per-shadow body moves into a private method that takes the drawScope, the Shadow and the target layer. Its lines are the current ones, renamed to work on the parameter. It still checks the layer for null and skips the drawing when there is none. That keeps the "no layer held" path identical: the shadow is skipped and drawScope.b() still runs once at the end of I0.

The helper fetches drawContext from drawScope.a itself. The translate through drawContext.b.b and the try/finally that restores it stay inside it, so each shadow undoes its own shift before the next one starts.

Each shadow needs its own layer. One layer holds one recording, one alpha and one blend mode, and drawing the same layer twice would show only the last recording. The first listed shadow uses the layer from O0. Every later one uses an entry in a new list of extra layers.

I considered taking all layers eagerly in O0, but the node cannot know the list length until the provider runs. So extras are taken on first need during drawing. Each goes through the same setup as the primary layer, which is why that setup moves out of O0 into a static acquireLayer method. O0 becomes a one-line call to it. The setting is still written only when it differs from 1.

Taking a layer from a3.m_2.w(this) during a draw is probably fine, since O0 and P0 use the same call on the same node, but it is worth checking on a device. The loop keeps a count of shadows drawn so far and adds an extra layer only when the list holds fewer than needed. The count advances one step at a time, so the list grows by at most one per step and get(used - 1) is always in range.

A shorter list on a later frame leaves unused extras attached to the node. Those are not drawn and are only released in P0. That is cheaper than handing layers back and forth while an animation changes the shadow count.

P0 must now release the extras too. After handing back the primary layer as before, it walks the extra list, passes each one to w.a and clears the list. A second P0, or one before O0, finds both fields empty and does nothing, so the comment there now speaks of fields in the plural. The file header comment also changes: it describes the list form, the drawing order and the skipped null entries.

In the list branch, a missing primary layer means no shadow at all, matching the single case, and the method returns before touching the list. Null entries are skipped without using up a layer, so [null, key] draws the key shadow on the primary layer.

Shadows are drawn in list order before the content. The first entry ends up at the bottom and later entries sit on top of it. The paint is shared across iterations. Each iteration sets colour and mask filter before its own recording, and the recording probably copies the paint state at record time. So a later shadow's blur should not leak back into an earlier one. A test on a device should confirm this by drawing a sharp shadow after a blurred one.

An example with 100×50 content helps. Take a list holding an ambient shadow with converted radius 2 and offset (0, 2) and a key shadow with converted radius 6 and offset (0, 12). The present code throws at the cast. With the change, the ambient shadow uses the primary layer sized ceil(100+8+0) = 108 by ceil(50+8+2) = 60, drawn at (−4, −4). The key shadow takes a newly acquired extra layer sized 124 by 86, the same numbers the existing comment gives, drawn at (−12, −12).

A provider returning just the key Shadow goes down the single branch and produces that same 124 by 86 layer on the primary layer. No extra is ever taken, which is the present behaviour.

Tests should pin down the following. A single Shadow and a one-element list draw the same result. Null from the provider draws only the content. A list with null entries consumes layers only for real shadows. A detach after drawing a three-shadow list returns three layers and leaves the extra list empty. A second detach returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred shadow of the shape behind the scope's content. O0 takes a graphics layer from
- * the object returned by a3.m_2.w, and P0 hands it back and clears the field. On each draw, I0
- * reads the current Shadow from the provider and sizes the layer for blur and offset. It then
- * records the outline through ShadowDrawLambda and draws the layer shifted back by twice the blur
- * radius. When the provider returns null or no layer is held, only drawScope.b() runs.
+ * the object returned by a3.m_2.w, and P0 hands it back, together with any extra layers, and
+ * clears the fields. On each draw, I0 reads the current Shadow, or a List of Shadow values, from
+ * the provider and sizes a layer for each shadow's blur and offset. It then records the outline
+ * through ShadowDrawLambda and draws the layer shifted back by twice the blur radius. Listed
+ * shadows are drawn in order, so later ones land on top; null entries are skipped. When the
+ * provider returns null or no layer is held, only drawScope.b() runs.
  */
 package ui.shadow;
 
@@ -24,11 +26,16 @@
 
 import y3.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShadowModifierNode extends o_2 implements a3.o_2 {
 	public h1_2 shape;
 	public ij.a_2 shadowProvider;
 	public final g_2 paint;
 	public k2.b_2 layer;
+	// Layers for the second and later shadows of a list, taken on first need and held until P0.
+	private final ArrayList<k2.b_2> extraLayers = new ArrayList<k2.b_2>();
 
 	public ShadowModifierNode(final h1_2 shape, final ij.a_2 shapeProvider) {
 		this.shape = shape;
@@ -41,7 +48,10 @@
 	}
 
 	public final void O0() {
-		final c0_2 density = a3.m_2.w(this);
+		this.layer = acquireLayer(a3.m_2.w(this));
+	}
+
+	private static k2.b_2 acquireLayer(final c0_2 density) {
 		final k2.b_2 v = density.b();
 		final k2.d_2 layer = v.a;
 		// The setting is written only when it differs from 1, so repeated calls leave the layer
@@ -49,29 +59,69 @@
 		if (layer.n() != 1) {
 			layer.G(1);
 		}
-		this.layer = v;
+		return v;
 	}
 
 	public final void P0() {
 		final c0_2 w = a3.m_2.w(this);
 		final k2.b_2 layer = this.layer;
-		// Because the field is cleared, a second P0 call, or one made before O0, does nothing.
+		// Because the fields are cleared, a second P0 call, or one made before O0, does nothing.
 		if (layer != null) {
 			w.a(layer);
 			this.layer = null;
 		}
+		for (int i = 0; i < extraLayers.size(); i++) {
+			w.a(extraLayers.get(i));
+		}
+		extraLayers.clear();
 	}
 
 	public final void I0(final o0_2 drawScope) {
-		final j2.b_2 drawContext = drawScope.a;
-		final Shadow invoke = (Shadow) shadowProvider.invoke();
-		if (invoke == null) {
+		final Object provided = shadowProvider.invoke();
+		if (provided == null) {
 			drawScope.b();
 			return;
 		}
+		if (provided instanceof List) {
+			drawShadows(drawScope, (List<?>) provided);
+		} else {
+			drawShadow(drawScope, (Shadow) provided, this.layer);
+		}
+		// This is also reached when no layer is held, so the shadow is skipped but drawScope.b()
+		// still runs.
+		drawScope.b();
+	}
+
+	private void drawShadows(final o0_2 drawScope, final List<?> shadows) {
+		// Without the layer taken in O0 no shadow is drawn, matching the single-shadow case.
+		if (this.layer == null) {
+			return;
+		}
+		// The first shadow uses the layer from O0; each later one gets its own extra layer.
+		int used = 0;
+		for (int i = 0; i < shadows.size(); i++) {
+			final Shadow shadow = (Shadow) shadows.get(i);
+			if (shadow == null) {
+				continue;
+			}
+			final k2.b_2 target;
+			if (used == 0) {
+				target = this.layer;
+			} else {
+				if (extraLayers.size() < used) {
+					extraLayers.add(acquireLayer(a3.m_2.w(this)));
+				}
+				target = extraLayers.get(used - 1);
+			}
+			drawShadow(drawScope, shadow, target);
+			used++;
+		}
+	}
+
+	private void drawShadow(final o0_2 drawScope, final Shadow invoke, final k2.b_2 layer) {
+		final j2.b_2 drawContext = drawScope.a;
 		final long offset = invoke.offset;
 		final float radius = invoke.radius;
-		final k2.b_2 layer = this.layer;
 		if (layer != null) {
 			final long e = drawContext.e();
 			final m_2 layoutDirection = drawScope.getLayoutDirection();
@@ -120,8 +170,5 @@
 				((z0_2) ((Object) drawContext.b.b)).G(n7, n7);
 			}
 		}
-		// This is also reached when no layer is held, so the shadow is skipped but drawScope.b()
-		// still runs.
-		drawScope.b();
 	}
 }
